The script executor treats every nonzero exit code as a failure. Many Windows tools and scripts use nonzero codes for success: robocopy, for example, returns 1 when it copied files, and some installers return a reboot-required code. These tasks fail today even though the work was done. The only workaround is to wrap each script so it rewrites its exit code.

Tasks should be able to declare which exit codes count as success through an optional `SuccessExitCodes` parameter. It takes single codes and ranges, in decimal or 0x hex, separated by commas or semicolons. Without the parameter, only 0 passes, as now. A malformed list fails the task without running the script.

Right now the outcome hinges on one comparison after the script has run: `executor.getReturnCode() != 0` sets the result to Failed, sets the fail count to 1, stores the code as the error code and writes "Script exits with 0x%04X.". Nothing the task supplies can change that rule. `ScriptFile` is the only parameter the executor reads. The comment above the check says it directly: any nonzero exit code fails the task.

That rule is too narrow for Windows. Plenty of commands report partial or qualified success with nonzero codes. The robocopy family uses 0 through 7 for non-error outcomes. A task author who runs such a tool has two choices today. They can accept a red result, or they can write a wrapper script that maps codes back to 0. The wrapper hides the real code from the result's error code, and that makes real failures harder to read. The executor already owns the decision of what "the script succeeded" means, so this is the right place to let the task configure it.

I want an optional parameter, `SuccessExitCodes`, read from the same parameter map as `ScriptFile`. When it is absent or blank, the success set is exactly {0}, so every existing task behaves as it does now. When it is present, it replaces the default set. Zero is not added implicitly, because an author might deliberately want 0 to count as failure for some odd tool. An explicit list is easier to reason about than "these plus zero".

For the syntax I take items separated by commas or semicolons. Each item is either a single code or two codes joined by a dash, with both ends included. Values are decimal or 0x-prefixed hex, because Windows codes are usually quoted in hex (0xC0000005 and the like). The message already prints codes in hex. I deliberately avoid `Long.decode`. It would read "010" as octal 8 and accept "#FF", and both would surprise someone typing exit codes. Instead I check for a 0x or 0X prefix and call `Long.parseLong` with radix 16, and otherwise use radix 10. A sign after the hex prefix is rejected, so "0x-5" cannot slip through as a huge unsigned value.

Signedness needs care. A process exit code on Windows is a 32-bit value, and depending on how it reaches Java, a crash code can come back as a negative int. I store every parsed code as an unsigned 32-bit value in a long, mapping -1 and 0xFFFFFFFF to the same number. When checking, I mask the reported return code with 0xFFFFFFFFL the same way. Whether a user writes -1073741819 or 0xC0000005, it then matches the same reported code. Decimal values below `Integer.MIN_VALUE` or hex above 0xFFFFFFFF are rejected as out of range. In a range item the dash search starts at the second character, so a leading minus sign on a single value is not mistaken for a range separator.

I keep the parsed set as a short list of inclusive ranges rather than expanding ranges into a set of integers. A range such as 0x80000000-0xFFFFFFFF would otherwise blow up memory. A list of two-long ranges is tiny and the lookup is a simple loop. A small private nested class holds each range. It is private and static, so nothing outside the class can depend on it.

The parser returns null when any item is malformed, when a range runs backwards, or when the list holds only separators. In `execute`, that null becomes a Failed result with fail count 1 and a message naming the parameter and its raw value. That check comes before the script-existence check, so the script never runs with a set its author did not intend. Failing loudly matters. Ignoring the bad item, or falling back to {0}, would quietly change which runs pass. Because the check happens before `createOutputDirectory`, a rejected list also leaves no output directory behind.

`executeScript` is private, so I can add the parsed list as a new argument without touching any other class. `createScriptCommand` is the method the Linux bash executor overrides with the same five-argument signature. It keeps its exact signature and behaviour, so that override still compiles and still builds its own command. The Linux executor probably inherits `execute` and therefore gains the parameter too, which seems right, since exit-code semantics are not Windows-specific. The factory that constructs the Windows executor only uses the constructor, which does not change.

The failure branch keeps its current body: Failed, fail count 1, the same "Script exits with 0x%04X." message and the raw return code as the error code. Only its condition changes from "not zero" to "not one of the success codes". A code the task declares as success leaves the result at Passed, and the final block then sets the pass count to 1. A success code other than 0 does not set the error code, because the result is not an error. The cancellation runnable and the IOException path are left as they are. I also correct the comment above the check, since it currently says that nonzero always means failure, and add the new parameter to the file header.

Two examples. A task with `ScriptFile=copy.cmd` whose script ends with exit code 1, and no `SuccessExitCodes`: today and afterwards the result is Failed with fail count 1, message "Script exits with 0x0001." and error code 1. The same task with `SuccessExitCodes=0-7`: today the parameter is ignored and the result is Failed exactly as above. Afterwards, 1 falls inside 0..7, the result stays Passed and gets a pass count of 1. If the script instead exits with 8 under that list, the result is Failed with "Script exits with 0x0008." and error code 8.

A third case covers a typo. With `SuccessExitCodes=0,7-3`, the backwards range makes the parser return null. The result is Failed with the message "The SuccessExitCodes parameter is not a valid list of exit codes. Parameters: SuccessExitCodes=0,7-3". The script is not started, even if the file exists. With `0x0;0xC0000005` and a script that crashes with that access-violation code, the code passes, whether the runtime reports it as a negative int or not.

Tests should pin down several cases. Absent, empty and whitespace-only parameters behave exactly like {0}. Single values, ranges, hex with both prefix cases, and semicolon and comma separators all parse correctly. Surrounding spaces are tolerated. "010" means ten, not eight. Invalid forms all yield a Failed result without the script running: letters, "0x", "0x-5", a backwards range, a value above 0xFFFFFFFF, and separators alone. They should also cover unsigned matching between -1 and 0xFFFFFFFF. Finally, they should check that a declared nonzero success code leaves the error code unset and records the pass count.

@@ -3,7 +3,8 @@
  * device task result. execute resolves the script path and checks that the file exists and that
  * the output directory can be made. It then calls executeScript, which builds the cmd.exe command
  * through createScriptCommand and runs it. The shared result object starts as Passed and is
- * downgraded to Failed or Aborted along the way.
+ * downgraded to Failed or Aborted along the way. By default only exit code 0 passes; the optional
+ * SuccessExitCodes parameter replaces that set with a list of codes and ranges.
  */
 package com.ralrito.agent.task;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WindowsPCHostShellScriptExecutor extends DeviceTaskExecutorBase {
     /**
@@ -24,6 +27,103 @@
      * task working directory.
      */
     private static final String SCRIPTFILE_PARAMETER_NAME = "ScriptFile";
+
+    /**
+     * Optional key in the task parameter map listing the exit codes that count as success, e.g.
+     * "0,1", "0-7" or "0x0;0x10-0x1F". Items are separated by commas or semicolons and may be
+     * decimal or 0x-prefixed hex; a range is two values joined by '-' and includes both ends.
+     * When the parameter is missing or blank only 0 counts as success.
+     */
+    private static final String SUCCESSEXITCODES_PARAMETER_NAME = "SuccessExitCodes";
+
+    /**
+     * Inclusive range of exit codes, held as unsigned 32-bit values so that a code such as
+     * 0xC0000005 matches however the process reports it.
+     */
+    private static final class ExitCodeRange {
+        private final long low;
+        private final long high;
+
+        ExitCodeRange(long low, long high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        boolean contains(long code) {
+            return code >= low && code <= high;
+        }
+    }
+
+    /**
+     * Parses the SuccessExitCodes value. Returns null when any item is malformed or a range runs
+     * backwards, so that a typo fails the task instead of silently changing what passes.
+     */
+    private static List<ExitCodeRange> parseSuccessExitCodes(String value) {
+        List<ExitCodeRange> ranges = new ArrayList<ExitCodeRange>();
+        if (value == null || value.trim().isEmpty()) {
+            ranges.add(new ExitCodeRange(0, 0));
+            return ranges;
+        }
+        for (String token : value.split("[,;]")) {
+            String item = token.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            // Search from the second character so a leading minus sign is not taken as a range.
+            int dash = item.indexOf('-', 1);
+            Long low;
+            Long high;
+            if (dash < 0) {
+                low = parseExitCode(item);
+                high = low;
+            } else {
+                low = parseExitCode(item.substring(0, dash));
+                high = parseExitCode(item.substring(dash + 1));
+            }
+            if (low == null || high == null || low > high) {
+                return null;
+            }
+            ranges.add(new ExitCodeRange(low, high));
+        }
+        return ranges.isEmpty() ? null : ranges;
+    }
+
+    /**
+     * Parses one exit code as decimal or 0x-prefixed hex and maps it onto the unsigned 32-bit
+     * range, so -1 and 0xFFFFFFFF name the same code. Returns null when the text is not a number
+     * or does not fit in 32 bits.
+     */
+    private static Long parseExitCode(String text) {
+        String digits = text.trim();
+        long parsed;
+        try {
+            if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                String hex = digits.substring(2);
+                if (hex.startsWith("-") || hex.startsWith("+")) {
+                    return null;
+                }
+                parsed = Long.parseLong(hex, 16);
+            } else {
+                parsed = Long.parseLong(digits, 10);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL) {
+            return null;
+        }
+        return parsed & 0xFFFFFFFFL;
+    }
+
+    private static boolean isSuccessExitCode(List<ExitCodeRange> successExitCodes, long returnCode) {
+        long code = returnCode & 0xFFFFFFFFL;
+        for (ExitCodeRange range : successExitCodes) {
+            if (range.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public WindowsPCHostShellScriptExecutor(IDeviceTaskExecutorPlatformServices platformServices) {
         super(platformServices);
@@ -53,7 +153,8 @@
                                final DeviceTaskExecutionResult result,
                                ISmartDevice device,
                                String scriptFilePath,
-                               String scriptFile) {
+                               String scriptFile,
+                               List<ExitCodeRange> successExitCodes) {
         // Log files sit in the output directory and are named after the task id, e.g. task "t1"
         // gives t1_out.log and t1_err.log.
         JavaRuntimeCommandExecutor executor = createScriptCommand(executionContext, device, scriptFilePath,
@@ -84,9 +185,10 @@
             result.setMessage("Unable to execute the script. ScriptFile=%s, Exception: %s", scriptFile, e.getMessage());
             return;
         }
-        // Any nonzero exit code fails the task and is kept as the error code; the message shows it
-        // as four hex digits, e.g. 1 becomes 0x0001.
-        if (executor.getReturnCode() != 0) {
+        // An exit code fails the task unless it is one of the success codes, which are just 0 when
+        // SuccessExitCodes is not given. A failing code is kept as the error code; the message
+        // shows it as four hex digits, e.g. 1 becomes 0x0001.
+        if (!isSuccessExitCode(successExitCodes, executor.getReturnCode())) {
             result.setResultLevel(ResultLevel.Failed);
             result.setFailCount(1);
             result.setMessage("Script exits with 0x%04X.", executor.getReturnCode());
@@ -114,14 +216,24 @@
             } else {
                 scriptFilePath = new File(executionContext.getTaskWorkingDir(), scriptFile).getAbsolutePath();
             }
-            if (!new File(scriptFilePath).exists()) {
+            // The success codes are checked before anything runs, so a bad list never lets the
+            // script start.
+            final String successExitCodesValue = task.getParameters().get(SUCCESSEXITCODES_PARAMETER_NAME);
+            List<ExitCodeRange> successExitCodes = parseSuccessExitCodes(successExitCodesValue);
+            if (successExitCodes == null) {
+                result.setResultLevel(ResultLevel.Failed);
+                result.setFailCount(1);
+                result.setMessage("The SuccessExitCodes parameter is not a valid list of exit codes. Parameters: SuccessExitCodes=%s",
+                        successExitCodesValue);
+            } else if (!new File(scriptFilePath).exists()) {
                 result.setResultLevel(ResultLevel.Failed);
                 result.setFailCount(1);
                 result.setMessage("Cannot find the script file or it is not accessible. Parameters: ScriptFile=%s",
                         scriptFile);
             } else {
                 if (createOutputDirectory(executionContext, result)) {
-                    executeScript(executionContext, cancellationToken, task, result, device, scriptFilePath, scriptFile);
+                    executeScript(executionContext, cancellationToken, task, result, device, scriptFilePath, scriptFile,
+                            successExitCodes);
                 }
             }
         }
